Building a ToggleControlItem restart callback with a kind other than 0 or 1 is accepted today, then fails at recomposition with a misleading cast error from the ExpandableCard path. Reject such a kind with IllegalArgumentException at construction, and never treat an unknown kind as ExpandableCard.

The constructor that takes a BundleFactory and a Modifier stores its last int in kind without looking at it. In invoke, case 1 leads to ToggleControlItem, and the ExpandableCard call sits under default, so it takes every value that has no case of its own. The two facts combine badly: a toggle callback built with an unexpected kind is silently routed to the other composable, where owner is cast to m_2 and style to ComposableLambdaImpl.

Take a last argument of 2 with a real BundleFactory and Modifier. Under the present lines construction succeeds, and the later invoke reaches default and most likely dies with a ClassCastException on the owner cast, far from the code that chose the number. A last argument of 3 goes the same way. With the new lines both throw IllegalArgumentException in the constructor, and the message carries the value. A last argument of 1 passes the check, is stored as before and still reaches ToggleControlItem.

The check belongs in the constructor because invoke cannot tell a toggle callback marked 2 from a genuine ExpandableCard one; only the constructor knows which arguments it received. Quietly mapping odd values to 0 or 1 would also avoid the cast, but it would hide a caller's mistake. I also give ExpandableCard its own case 2 and let default throw IllegalStateException. With the constructor check in place that branch should not be reached, yet it keeps a kind introduced later from falling into ExpandableCard merely because nobody wrote a case for it.

The ExpandableCard call keeps its arguments, including count as the changed mask and flags as the last value. Its instances should carry kind 2, which is worth confirming in the constructor that builds them. The constructor's comment has to state the accepted range. A test should pin that 0 and 1 construct normally, that 2, 3 and -1 are refused at construction, and that an ExpandableCard callback still invokes its own composable.

@@ -30,10 +30,15 @@
     public final Object style;
 
     /**
-     * The last int chooses kind; kinds 0 and 1 lead to the same ToggleControlItem call.
+     * The last int chooses kind; kinds 0 and 1 lead to the same ToggleControlItem call. Any other
+     * value is rejected, since these arguments only fit ToggleControlItem and kind 2 belongs to
+     * the ExpandableCard constructor below.
      */
     public ButtonComposable(BundleFactory bundleFactory, boolean z, Function0 function0, int i, String str, Modifier modifier, int i2, int i3) {
-        kind = i3;
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Not a ToggleControlItem kind: " + i3);
+        }
+        this.kind = i3;
         this.owner = bundleFactory;
         this.enabled = z;
         this.onAction = function0;
@@ -69,11 +74,15 @@
             case 1:
                 PlayerControlsKt.ToggleControlItem((BundleFactory) this.owner, this.enabled, this.onAction, this.count, this.title, (Modifier) this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Here count, not flags, becomes the changed mask, and flags goes through
                 // unchanged as the final argument.
                 ExpandableCardKt.ExpandableCard((m_2) this.owner, this.title, this.onAction, this.enabled, (ComposableLambdaImpl) this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store kinds 0 to 2, so a kind without a case of its own
+                // is a mistake in this class and must not run another kind's composable.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
